The two response-cache setups in HttpClientFactory each spell out the same cache construction: a folder under the app cache dir and a 10 MB limit written inline. Changing the size or location means editing both and keeping them in step by hand. Build both caches one way, with one shared size.

Today addCacheInterceptor and addOfflineCacheInterceptors each build their Cache inline. Each line resolves BaseApplication.getInstance().getCacheDir(), wraps a folder name in a File and passes 10 * 1024 * 1024 as the maximum size. The folder name is the only difference: "responses" in one and "responsesModifier" in the other. The size limit therefore exists as two independent literals. A comment above addCacheInterceptor explains the number, but nothing ties the second occurrence to it. Anyone tuning the limit or moving the caches has to find and change both, and missing one silently gives the two caches different limits.

I want one private static constant for the size and one private helper that takes the folder name and returns the Cache. Both public methods then call the helper. Their signatures and the builders they return stay exactly as they are, so callers notice nothing. I considered a single helper that also calls builder.cache. I rejected it because addOfflineCacheInterceptors sets the cache at the end of a chain after adding its interceptors. Returning just the Cache keeps each method's chain readable and leaves the order of interceptor registration untouched. The constant is a long because the Cache constructor takes a long size. The int product 10 * 1024 * 1024 widens to it without change.

The values stay identical. Before, addCacheInterceptor creates a Cache in the cache dir's "responses" folder with a maximum of 10,485,760 bytes. After, it calls the helper with "responses" and RESPONSE_CACHE_SIZE, which holds 10,485,760, so it creates exactly that cache. The same holds for "responsesModifier" in addOfflineCacheInterceptors. The folders stay separate, so data already stored on devices is still found. The note about builder.cache replacing an earlier cache still holds.

The comment above addCacheInterceptor explains the literal. It moves to the constant, and the method's comment refers to the constant instead, so neither comment goes stale. A test should pin that each method still produces a cache whose directory ends in the expected folder name and whose maxSize is 10,485,760.

@@ -44,6 +44,9 @@
  * Creates and helps setup OkHttp clients
  */
 public class HttpClientFactory {
+
+    // Each response cache may grow to 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long RESPONSE_CACHE_SIZE = 10 * 1024 * 1024;
 
     public static OkHttpClient.Builder createBuilder(HttpLoggingInterceptor.Level logLevel) {
 
@@ -147,10 +150,10 @@
     }
 
     public static OkHttpClient.Builder addCacheInterceptor(OkHttpClient.Builder builder){
-        // 10 * 1024 * 1024 is 10,485,760 bytes, kept in a "responses" folder under the app cache
+        // A cache of RESPONSE_CACHE_SIZE bytes, kept in a "responses" folder under the app cache
         // dir; builder.cache replaces any cache set earlier, including one from
         // addOfflineCacheInterceptors.
-        return builder.cache(new Cache(new File(BaseApplication.getInstance().getCacheDir(), "responses"), 10 * 1024 * 1024));
+        return builder.cache(createResponseCache("responses"));
     }
 
     public static OkHttpClient.Builder addOfflineCacheInterceptors(OkHttpClient.Builder builder){
@@ -161,7 +164,12 @@
         return builder
                 .addNetworkInterceptor(new OnlineCacheInterceptor())
                 .addInterceptor(new OfflineCacheInterceptor())
-                .cache(new Cache(new File(BaseApplication.getInstance().getCacheDir(), "responsesModifier"), 10 * 1024 * 1024));
+                .cache(createResponseCache("responsesModifier"));
+    }
+
+    // Both response caches live in their own folder under the app cache dir and share one size limit.
+    private static Cache createResponseCache(String directoryName) {
+        return new Cache(new File(BaseApplication.getInstance().getCacheDir(), directoryName), RESPONSE_CACHE_SIZE);
     }
 
     public static OkHttpClient.Builder addRetryInterceptor(OkHttpClient.Builder builder){
